The reservation list adapter's getView does everything in one long method. It builds a new row, finds or creates its holder through two branches, formats the time label by calling getStartTime() twice, and binds the texts, slide state and delete action inline. The slide callback also reads the activity's loadMoreView field three times. This is hard to follow and easy to break when the row layout or the label format changes. The adapter should be reorganised so that building a row, filling it and formatting the label are each done in one clear place. Rows must look and behave exactly as they do now.

getView currently mixes three jobs. When convertView is null it inflates reservation_item, wraps it in a new LoadMoreView, registers the adapter as the slide listener, creates a ReservationViewHolder and stores it in the tag. When a row is recycled it pulls the holder back out of the tag in an else branch. After either branch it builds the time label, sets the description and time texts, points the item's view field at the row, resets the slide state and attaches a fresh ReservationDeleteListener. The holder variable exists only so both branches can hand a holder to the binding code below them.

The awkward part is this split holder handling. Both paths end with the holder sitting in the row's tag, because a new row gets its holder stored there right away. Reading the tag back during binding would work the same for new and recycled rows, and the else branch is only there because the holder is declared before the branch. Moving row construction into its own method that returns a ready row with its tag set leaves getView with one line: if mv is null, create it. Binding can then always read the holder from the tag.

The label code has smaller duplication. reserved.getStartTime() is called twice, once for the substring and once for its length, in the middle of getView. Moving it into a small static helper that reads the start time once makes the one rule clear: cut the last three characters, add a tab, add the name. The comment about "08:30:00" becoming "08:30" moves with it. The result does not change. A start time of "08:30:00" with the name "News" gives "08:30\tNews" today and will give the same string afterwards. A start time shorter than three characters throws from substring today and will throw the same way, since the arithmetic is unchanged. I am deliberately not making that case safer, because that would change behaviour and this is meant to be a pure reorganisation.

I also considered making the adapter an ArrayAdapter of SelectedProgram, which would remove the cast on getItem. The activity probably fills the adapter through add calls that I have not checked, and ReservationDeleteListener calls remove on activity.adapter, whose declared type I also have not checked. Changing the generic signature could ripple into those places, so I leave the raw type and keep the single cast in getView.

Binding becomes a private method that takes the row and the item. It reads the holder from the row's tag and computes the label first. It then sets description and time in the same order as before, assigns reserved.view to the row and resets it, and attaches a new ReservationDeleteListener built from this adapter and the item. The getters are called in the same order as now, but getStartTime is called once instead of twice, so a getter with side effects would not behave exactly the same. The comment explaining why every bind resets the slide state stays next to the reset, because that reason is easy to lose: a recycled row may still be slid open from the item it showed before. I call reset on the row directly rather than through reserved.view. Both refer to the same object right after the assignment, so the item's field is still updated for the delete flow and the reset hits the same LoadMoreView.

Row construction keeps its exact order: inflate the content, create the LoadMoreView with the activity as context, set the content view, register the slide listener, build the ReservationViewHolder with this adapter and the row, then store it in the tag. The holder is still built before it is stored, as now, so a holder constructor that looks up child views in the row sees the same state as before. The comment above the old branch is reworded to describe the new single null check. The detail about the tag moves to the javadoc of the construction method, where it is now true.

onSlide has the same kind of repetition on a smaller scale: activity.loadMoreView is read for the null check, for the identity check and again for reset. Reading it once into a local keeps the logic the same. The previously recorded row is reset only if it exists and is not the view that is sliding now, and the sliding view is recorded only when status is 2. The method never writes the field before the reset, so the local holds the same reference the three reads would have returned. Suppose row A is recorded and row B slides with status 1. Today A is reset and nothing is recorded, and the new code does exactly that. If B then slides with status 2, the recorded A is reset again and B is recorded, again as today.

Nothing outside this class needs to change. The constructor, the activity field, refresh and onSlide keep their signatures. ReservationDeleteListener still gets the adapter and the item. ReservationViewHolder is still constructed with the adapter and the row content. The new methods are private, so no caller can come to depend on them. The class header comment about rows, delete listeners and slide tracking stays accurate.

A test for this should inflate a row through getView with a null convertView and check that the time text for a start time of "08:30:00" and a name is "08:30", a tab and the name, that the description text matches, and that the item's view field is the returned row. Calling getView again with that row as convertView for a different item should reuse the same holder from the tag, update both texts and reset the row's slide state. A separate check on onSlide should confirm that a status of 2 records the view and that any other status only resets a different, previously recorded row.

@@ -34,8 +34,9 @@
 	 */
 	@Override
 	public void onSlide(View view, int status) {
-		if(activity.loadMoreView != null && activity.loadMoreView != view) {
-			activity.loadMoreView.reset();
+		LoadMoreView open = activity.loadMoreView;
+		if(open != null && open != view) {
+			open.reset();
 		}
 		if(status == 2) {
 			activity.loadMoreView = (LoadMoreView) view;
@@ -47,38 +48,55 @@
 		
 		LoadMoreView mv = (LoadMoreView) convertView;
 		
-		ReservationViewHolder holder;
-		// A row is built only when nothing is recycled, and its holder is kept in the tag for
-		// later binds.
+		// A row is built only when nothing is recycled; a recycled row already carries its holder.
 		if(mv == null) {
-			View contentView = activity.getLayoutInflater().inflate(R.layout.reservation_item, null);
-			mv = new LoadMoreView(activity);
-			mv.setContentView(contentView);
-			mv.setOnSlideListener(this);
-			holder = new ReservationViewHolder(this, mv);
-			mv.setTag(holder);
-		} else {
-			holder = (ReservationViewHolder) mv.getTag();
-		}		
+			mv = createRow();
+		}
 		
 		final SelectedProgram reserved = (SelectedProgram) getItem(position);
 		
-		// Drops the last three characters of the start time, so "08:30:00" gives "08:30", then
-		// adds a tab and the name.
-		String time = reserved.getStartTime().substring(0, reserved.getStartTime().length() - 3) + "\t" + reserved.getName();
-		String description = reserved.getDescription();
+		bind(mv, reserved);
+		
+		return mv;
+		
+	}
 
-		holder.description.setText(description);
+	/**
+	 * Builds a row from reservation_item wrapped in a LoadMoreView, registers this adapter for its
+	 * slide events and keeps its holder in the tag for later binds.
+	 */
+	private LoadMoreView createRow() {
+		View contentView = activity.getLayoutInflater().inflate(R.layout.reservation_item, null);
+		LoadMoreView row = new LoadMoreView(activity);
+		row.setContentView(contentView);
+		row.setOnSlideListener(this);
+		row.setTag(new ReservationViewHolder(this, row));
+		return row;
+	}
+
+	/**
+	 * Shows the reservation in the row and binds the row's delete button to it.
+	 */
+	private void bind(LoadMoreView row, SelectedProgram reserved) {
+		ReservationViewHolder holder = (ReservationViewHolder) row.getTag();
+		String time = formatTime(reserved);
+		holder.description.setText(reserved.getDescription());
 		holder.time.setText(time);
 		// Resetting on every bind clears slide state left on a recycled row by the item it showed
 		// before.
-		reserved.view = mv;
-		reserved.view.reset();
+		reserved.view = row;
+		row.reset();
 		
 		holder.deleteButton.setOnClickListener(new ReservationDeleteListener(this, reserved));
-		
-		return mv;
-		
+	}
+
+	/**
+	 * Drops the last three characters of the start time, so "08:30:00" gives "08:30", then
+	 * adds a tab and the name.
+	 */
+	private static String formatTime(SelectedProgram reserved) {
+		String start = reserved.getStartTime();
+		return start.substring(0, start.length() - 3) + "\t" + reserved.getName();
 	}
 
 
